Syncing group data can't be done without a network request for each chat room it creates. Every time a chat-room member leads to a new local room, a one-room sync goes out right away, inside the group loop. A caller that wants to sync those rooms later, in a batch or only after the whole list is stored, has no way to turn that off. It also can't learn which rooms were created. The task should allow deferring these syncs and report the newly created room ids. Existing callers must behave exactly as today.

Today the task parses the JSON array into groups and stores each one through setWSGroupData. For every member whose id is a chat id, it calls prepareChatRoom. When that returns true, meaning the room was created just now, it immediately calls getOneRoomSync on the web agent. The sync is hard-wired into the loop. The constructor takes only the context, the array and the timestamp, so a caller cannot change this. Nothing the task does leaves a trace of which rooms it created. After the run, that knowledge is gone.

That has two costs. First, a caller that wants fewer requests cannot collect the new rooms and sync them together, or after the group list event, or on a better connection. Second, the loop can be terminated partway. In that case the task deletes the stored groups, but the rooms it already prepared are probably not removed by deleteGroups. On the next run prepareChatRoom returns false for them, and they are never synced. In the current immediate mode that is harmless, because the sync already went out. A caller that defers syncing, however, needs the list of created rooms to survive termination.

So the option has two parts. One is a flag saying whether to sync new rooms immediately. The other is a record of every room id for which prepareChatRoom returned true. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The construction in ContactManager and the tests that build the task with three arguments then compile and behave exactly as now. I considered always deferring the syncs until after the loop, but that changes the order of calls every existing caller sees. It also stops syncing rooms for a run that is terminated, which a caller could not recover from. An opt-in flag keeps today's behaviour as the default.

The record is a List of String filled inside the newAdd branch, before the optional sync call. The id passed to getOneRoomSync and prepareChatRoom is member.getMemberId(), which is probably a String since isChatJid takes it as well. The run happens on the task's own thread, while the caller may read the result from another one. For that reason I guard both the add and the read with synchronized on the list. The getter returns an unmodifiable copy, so the caller cannot disturb the task and never sees a half-filled list mid-iteration. The ids appear in creation order. A room that shows up in several groups appears once, because prepareChatRoom only reports true the first time.

On termination I deliberately do not clear the list. The groups are deleted, but the created rooms most likely remain. Only the caller, in deferred mode, can still sync them. I note this in a comment at the termination branch, so nobody later "tidies" it by clearing. The empty-groups path returns before the loop, so the list simply stays empty there. The timestamp and event behaviour is untouched in every path.

The file header describes the sync as always happening. I extend it to say the sync is the default and can be left to the caller, who then gets the created ids. The new constructor gets a short Javadoc explaining the flag and where to read the ids. The only new imports needed are ArrayList and Collections; List is already imported.

Take an example. The input is one group whose members are a single chat-id member for a room not yet known locally. Under the present lines, prepareChatRoom returns true and getOneRoomSync is called once with that id. The timestamp is saved and the event is sent. Under the new lines with the three-argument constructor, exactly the same happens, and the getter additionally returns a one-element list with that id. With the four-argument constructor and syncNewRooms false, getOneRoomSync is not called at all. The group is still stored, the timestamp and event still happen, and the getter returns the same one-element list.

A second example: two groups both list the same chat room, and the room is already known. prepareChatRoom returns false both times. No sync is requested in either mode, and the getter returns an empty list. That matches the existing comment that known rooms are not fetched again.

A test should pin down several cases. The three-argument constructor still triggers the sync for a new room. The four-argument form with false does not trigger it, yet the created id appears in the getter's result. The getter is empty for the empty-array case. A run terminated after creating a room still reports that room, while the groups are deleted and the timestamp is left unchanged. It is also worth checking that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's groups from a server JSON array and makes sure each chat-room member of a
- * group has a local chat room. A one-room sync is requested only for rooms created just now. After
+ * group has a local chat room. A one-room sync is requested only for rooms created just now, unless
+ * the caller asks to do that itself; the ids of the rooms created are kept for it either way. After
  * all groups are stored, the returned timestamp is saved and a group list event is sent. If the
  * task is terminated partway through, it deletes all stored groups instead.
  */
@@ -18,6 +19,8 @@
 import com.torbeto.mobile.ezuc.util.JidUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +28,24 @@
 public class GetGroupDataTask extends ExThread {
     private final JSONArray mDataArray;
     private final long returnTimeStamp;
+    // When false, rooms created during the run are only recorded, not synced.
+    private final boolean mSyncNewRooms;
+    private final List<String> mNewChatRoomIds = new ArrayList<String>();
 
     public GetGroupDataTask(final Context c, final JSONArray json, long timeStamp) {
+        this(c, json, timeStamp, true);
+    }
+
+    /**
+     * @param syncNewRooms true to request a one-room sync for each newly created chat room as
+     *                     soon as it is prepared; false to leave that to the caller, who can read
+     *                     the created room ids from getNewChatRoomIds() after the task has run.
+     */
+    public GetGroupDataTask(final Context c, final JSONArray json, long timeStamp, boolean syncNewRooms) {
         super(c, GetGroupDataTask.class.getSimpleName());
         mDataArray = json;
         returnTimeStamp = timeStamp;
+        mSyncNewRooms = syncNewRooms;
     }
 
     public void run() {
@@ -44,6 +60,8 @@
         for (LiteMyGroup liteGroup : groups) {
             if(isTerminate()){
                 Log.i(getClass().getSimpleName(), GetGroupDataTask.class.getSimpleName() + " terminated!");
+                // The created room ids are kept: the rooms themselves stay in place, and a caller
+                // that deferred syncing still has to sync them.
                 UCDBGroup.deleteGroups(mCtx);
                 cleanUp();
                 return;
@@ -61,7 +79,13 @@
                         // not fetched again.
                         boolean newAdd = ChatRoomManager.prepareChatRoom(mCtx, member.getMemberId());
                         if(newAdd){
-                            WebAgent.getInstance().getOneRoomSync(member.getMemberId());
+                            String roomId = member.getMemberId();
+                            synchronized (mNewChatRoomIds) {
+                                mNewChatRoomIds.add(roomId);
+                            }
+                            if(mSyncNewRooms){
+                                WebAgent.getInstance().getOneRoomSync(roomId);
+                            }
                         }
                     }
                 }
@@ -79,6 +103,17 @@
         TaskController.getInstance().removeTask(this);
     }
 
+    /**
+     * Returns the ids of the chat rooms this task created, in the order they were created. The
+     * list is kept even when the task is terminated, because the rooms stay in place and would
+     * otherwise never be synced.
+     */
+    public List<String> getNewChatRoomIds() {
+        synchronized (mNewChatRoomIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(mNewChatRoomIds));
+        }
+    }
+
     @Override
     public String toString() {
         return GetGroupDataTask.class.getSimpleName() + " - " +super.toString();
